The tag adapter for feed detail screens is declared as a raw adapter, so every holder reaching the bind step has to be cast to the tag row type. A doc comment exists only to justify that cast. Each bind also builds a fresh click handler for the row, even though the handler is the same every time and only the position changes.

Please tidy the adapter so the row type is known to the compiler and each row sets up its click handling once. Tapping a tag must report exactly the same tag as today, and both feed detail screens must keep working unchanged.

Today `TagAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. Every holder is then cast back with `(TagViewHolder) holder` before `bindTagViewHolder` is called. The header comment says this cast is safe only because `TagViewHolder` is the sole holder ever created. That is true, but the type system could guarantee it instead of a comment.

The bind step also calls `holder.tagText.setOnClickListener(new View.OnClickListener() { ... })` on every bind. The anonymous handler captures the `final int position` parameter and reads `tags.get(position).getTags()` when tapped. So every scroll that rebinds a row allocates a new handler object. The only thing that differs between those objects is the captured position.

Making the adapter generic over `TagViewHolder` fixes the first problem directly. `RecyclerView.Adapter<TagAdapter.TagViewHolder>` lets `onCreateViewHolder` return `TagViewHolder` and `onBindViewHolder` take one, so the cast disappears. The pass-through body of `onBindViewHolder` also collapses to a single call.

For the handler, the natural move is to attach it once, where the row is inflated in `createTagViewHolder`, and have it look up the position at tap time. I considered using the holder's adapter position for that. It would change what happens when the list shifts without a rebind, and the existing comment deliberately says the handler reads the tag at the position captured when the row was bound.

To keep that meaning exactly, I record the bound position on the holder. A package-private `int boundPosition` field goes on `TagViewHolder`, `bindTagViewHolder` writes it, and the single handler created in `createTagViewHolder` reads `tags.get(holder.boundPosition).getTags()`. The rest of the handler is unchanged. The `listener` field is still read when the tap happens, not when the row is bound, so swapping `listener` later behaves as before. `tags` is also still read when the tap happens. The new comment beside the handler states where the position comes from, and the header comment is rewritten so it no longer talks about a cast.

`TagViewHolder` stays a public static nested class, so the handler cannot reach the adapter through an implicit outer reference from inside the holder. That is why the handler is built in `createTagViewHolder`, which is an adapter method and can see `listener` and `tags`. The public methods `createTagViewHolder` and `bindTagViewHolder` keep their names and parameter types. Dropping `final` from the bind parameters does not affect callers. Both feed detail activities only construct `TagAdapter` with a context, the tag list and an anonymous `OnTagClickListener`, so they compile and behave the same.

There is one edge case. A holder now carries a click handler from the moment it is created, whereas before it had none until its first bind. If someone tapped a row that had never been bound, the handler would read position 0. RecyclerView always binds a holder before showing it, so in practice the row has a real position by the time it can be tapped. Rows that are recycled to a new position get `boundPosition` overwritten on the next bind, just as the old code installed a new handler there.

As an example, take a list holding two models whose tags are "news" and "sports". Binding row 1 sets its text to "sports". Before the change, that bind creates a handler capturing 1; after it, the bind stores 1 in `boundPosition` and the existing handler is reused. Tapping either way calls `onTagSelected("sports")`. If that holder is later recycled and bound to row 0, the old code installs a new handler capturing 0 and the new code sets `boundPosition` to 0. In both cases the tap yields "news". A test should bind rows, tap them, and assert the strings passed to the listener. It should also rebind one holder to a different position and confirm the tap follows the latest bind.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each TagModel's tag text in a row and passes the tapped tag
- * string to an OnTagClickListener. Only TagViewHolder is ever created, which is what lets
- * onBindViewHolder cast every holder to it.
+ * string to an OnTagClickListener. The adapter is typed to TagViewHolder, so holders reach
+ * onBindViewHolder without a cast.
  */
 package com.telvolix.ui.feed_detail.normal_feed;
 
@@ -16,7 +16,7 @@
 
 import java.util.ArrayList;
 
-public class TagAdapter extends RecyclerView.Adapter {
+public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     ArrayList<TagModel> tags;
 
     private Context context;
@@ -32,16 +32,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-
-        bindTagViewHolder((TagViewHolder) holder,position);
-
+    public void onBindViewHolder(TagViewHolder holder, int position) {
+        bindTagViewHolder(holder, position);
     }
 
-
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTagViewHolder(parent, viewType);
     }
 
@@ -51,22 +47,22 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_detail_tags, parent, false);
 
         // create ViewHolder
-        return new TagViewHolder(itemView);
-    }
+        final TagViewHolder holder = new TagViewHolder(itemView);
 
-    public void bindTagViewHolder(final TagViewHolder holder, final int position) {
-
-            holder.tagText.setText(tags.get(position).getTags());
-
-
-        // Reset on each bind; the handler reads the tag at the position captured when the row was
-        // bound.
+        // Attached once per inflated row; the handler reads the tag at the position recorded
+        // when the row was last bound.
         holder.tagText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onTagSelected(tags.get(position).getTags());
+                listener.onTagSelected(tags.get(holder.boundPosition).getTags());
             }
         });
+        return holder;
+    }
+
+    public void bindTagViewHolder(TagViewHolder holder, int position) {
+        holder.boundPosition = position;
+        holder.tagText.setText(tags.get(position).getTags());
     }
 
     @Override
@@ -83,6 +79,11 @@
 
     public static class TagViewHolder extends RecyclerView.ViewHolder {
         public TextView tagText;
+        /**
+         * Position this row was last bound to; read by the click handler set up when the row
+         * was created.
+         */
+        int boundPosition;
 
         /**
          * Looks up R.id.txtTags once per inflated row so later binds reuse it.
